Code that depends on a stored setting has no way to learn that the setting changed. Every put, removal and clear on the MMKV-backed store finishes silently, so an interested screen must poll or be told separately by whoever did the write. Let callers register a callback on the store and unregister it later. It should be told which key was put or removed, and be able to recognise that the whole store was cleared. Ignored writes must stay silent. What is stored and what existing calls return must not change.

The store offers six typed puts plus `remove` and `clear`, and each of them ends as soon as MMKV has been called. Nothing in these functions tells the rest of the program that a value is now different. A component that shows a stored value therefore has to read it again at a moment of its own choosing, or the code that writes has to know every component that cares.

MMKV does not fill this gap by itself. It implements the `SharedPreferences` interface, but as far as I know its `registerOnSharedPreferenceChangeListener` deliberately throws `UnsupportedOperationException`. Simply forwarding a listener to the instance is therefore not an option. The notification has to come from this class, which is the place where the writes pass through.

The obvious way is to add a notification call to each put, but the present shape makes that clumsy. Every put repeats the same three branches: return on a null key, store a non-null value, and otherwise remove the key. The last two branches both have to notify, and only if an instance was actually there. Written out in six functions, that rule would be easy to get wrong in one of them without anyone noticing.

I therefore move the shared branches into one private generic function, `write`, which takes the key, the nullable value and a lambda that performs the typed MMKV call. Each put keeps its signature and passes only the part that differs, for example `mmkv.putInt(k, v)`. The lambda receives a non-null key and a non-null value, so the MMKV calls get the same arguments as today. The rule for when to notify then stands in one place for all six types.

`write` returns early on a null key before it asks for the instance, just as the present puts do, so such a call still does not open MMKV. It then fetches the instance once and returns if there is none. Today the safe call on `getMMmkv()` makes that case a silent no-op, and it stays one. Only after a put or a removal has been handed to MMKV does it call `notifyChanged`.

Take `putInt("coins", 5)` with an instance available. The present lines call `putInt("coins", 5)` on it and nothing else happens. With the new lines the same MMKV call is made, and then each registered listener is called with "coins". For `putInt("coins", null)` the key is removed in both versions, and the listener again receives "coins", because a removal is a change too. For `putInt(null, 5)` both versions return without touching the instance, and no listener runs.

`remove` needs its own handling because it has a result. Today it gives true when the call on the instance returns something, false when there is no instance, and null for a null key. I keep that expression, hold it in `removed`, notify only if it is true, and return it. So `remove("coins")` still gives true with an instance, and the listener hears "coins" before the caller gets the result.

For `clear` there is no single key to report. I pass null to the listener, which fits because a null key never reaches the notification from a put or from `remove`. Null therefore has exactly one meaning. Reporting every cleared key instead would require listing all keys first, and a listener that wants to refresh everything would then do so once per key. As with the puts, a missing instance means that nothing was cleared, so nothing is reported.

I considered reporting only real differences, by reading the old value before each put. MMKV does not keep the type of a stored value for me to ask about, so each put would need its matching typed read and a separate presence check, since an absent key and a stored default look the same through such a read. That is extra work on every write for a modest gain. The listener is therefore called even when the stored value ends up the same, and the comment on `addChangeListener` says so.

That choice has a consequence for listeners that write. A listener that puts a value into the same store on every call triggers itself again without end. It has to check the key first, or compare the values it is about to write. I state this in the comment instead of adding a guard against nested calls, because such a guard would hide legitimate follow-up changes from the other listeners.

The listeners run synchronously on the thread that made the write. Posting to the main thread would bring in a threading policy that nothing in these functions has today, and a caller that needs the main thread can switch inside its own callback. An exception thrown by a listener also reaches the code that called the put, but at that point the value has already been handed to MMKV.

Registration and writes may happen on different threads, so the listeners live in a `CopyOnWriteArraySet`. Iterating over it is safe while another thread adds or removes a listener, and a listener can remove itself while it runs. Registering the same one twice still gives a single call per write. The cost is a copy on every registration, which does not matter for a handful of listeners. The references are strong, so a screen has to call `removeChangeListener` with the same function object when it goes away, otherwise it is kept alive by the store.

The class still takes just the name, so the existing `mPrefApp = OpenPrefMmkImpl(PREF_APP)` compiles as before. The two new functions belong to `OpenPrefMmkImpl` itself and do not override anything. If `mPrefApp` is declared with the base type, its users probably need the concrete type to register, and that still has to be checked. Only writes made through this object are reported: a second object or another process using the same id does not reach these listeners, and the comment says that as well.

A test should register a recording listener and check that each of the six puts reports its key once, both with a value and with null. It should check that a null key reports nothing, that `remove` still returns true, false or null as described, and that `clear` reports a single null. Reading the value inside the listener should give the new one, which pins down that the notification comes after the write. A last case should unregister the listener and confirm that later writes no longer reach it.

@@ -8,6 +8,7 @@
 
 import com.ai.faceswapapp.facesnap.utils.L
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OpenPrefMmkImpl(private val name: String) : OpenPrefInterface(name) {
 
@@ -15,6 +16,51 @@
      * Stays null until the first read or write goes through getMMmkv.
      */
     private var mMmkv: MMKV? = null
+
+    /**
+     * Copied on every change, so listeners can be added or removed while others are being called.
+     */
+    private val mListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * Registers a listener that is called on the writing thread after each write made through this
+     * object. It gets the key that was put or removed, or null when the whole store was cleared.
+     * The call comes even when the stored value ends up the same, so a listener that writes to
+     * this store on every call never stops. Writes made through other objects or processes with
+     * the same id are not reported. The listener is held until it is removed.
+     */
+    fun addChangeListener(listener: (key: String?) -> Unit) {
+        mListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was registered, and ignores any other.
+     */
+    fun removeChangeListener(listener: (key: String?) -> Unit) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * Common path of all puts. Listeners are told only when an instance took the write.
+     */
+    private fun <T : Any> write(key: String?, value: T?, put: (MMKV, String, T) -> Unit) {
+        if (key == null) return
+        val mmkv = getMMmkv() ?: return
+        if (value != null) {
+            put(mmkv, key, value)
+        } else {
+            // Removing the key on a null value means a later getter returns the default
+            // instead of an older value.
+            mmkv.remove(key)
+        }
+        notifyChanged(key)
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (listener in mListeners) {
+            listener(key)
+        }
+    }
 
     /**
      * Opens the instance on first call, so creating this object does not touch MMKV.
@@ -39,15 +85,7 @@
     }
 
     override fun putBoolean(key: String?, value: Boolean?) {
-        if (key == null) {
-            return
-        } else if (value != null) {
-            getMMmkv()?.putBoolean(key, value)
-        } else {
-            // Removing the key on a null value means a later getBoolean returns the default
-            // instead of an older value.
-            getMMmkv()?.remove(key)
-        }
+        write(key, value) { mmkv, k, v -> mmkv.putBoolean(k, v) }
     }
 
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean? {
@@ -61,13 +99,7 @@
     }
 
     override fun putString(key: String?, value: String?) {
-        if (key == null) {
-            return
-        } else if (value != null) {
-            getMMmkv()?.putString(key, value)
-        } else {
-            getMMmkv()?.remove(key)
-        }
+        write(key, value) { mmkv, k, v -> mmkv.putString(k, v) }
     }
 
     override fun getString(key: String?): String? {
@@ -90,13 +122,7 @@
     }
 
     override fun putInt(key: String?, value: Int?) {
-        if (key == null) {
-            return
-        } else if (value != null) {
-            getMMmkv()?.putInt(key, value)
-        } else {
-            getMMmkv()?.remove(key)
-        }
+        write(key, value) { mmkv, k, v -> mmkv.putInt(k, v) }
     }
 
     override fun getInt(key: String?, defaultValue: Int): Int? {
@@ -108,13 +134,7 @@
     }
 
     override fun putLong(key: String?, value: Long?) {
-        if (key == null) {
-            return
-        } else if (value != null) {
-            getMMmkv()?.putLong(key, value)
-        } else {
-            getMMmkv()?.remove(key)
-        }
+        write(key, value) { mmkv, k, v -> mmkv.putLong(k, v) }
     }
 
     override fun getLong(key: String?, defaultValue: Long): Long? {
@@ -126,13 +146,7 @@
     }
 
     override fun putFloat(key: String?, value: Float?) {
-        if (key == null) {
-            return
-        } else if (value != null) {
-            getMMmkv()?.putFloat(key, value)
-        } else {
-            getMMmkv()?.remove(key)
-        }
+        write(key, value) { mmkv, k, v -> mmkv.putFloat(k, v) }
     }
 
     override fun getFloat(key: String?, defaultValue: Float): Float? {
@@ -144,13 +158,7 @@
     }
 
     override fun putStringSet(key: String?, value: Set<String>?) {
-        if (key == null) {
-            return
-        } else if (value != null) {
-            getMMmkv()?.putStringSet(key, value)
-        } else {
-            getMMmkv()?.remove(key)
-        }
+        write(key, value) { mmkv, k, v -> mmkv.putStringSet(k, v) }
     }
 
     override fun getStringSet(key: String?): Set<String>? {
@@ -178,14 +186,19 @@
         return if (key == null) {
             null
         } else {
-            getMMmkv()?.remove(key) != null
+            val removed = getMMmkv()?.remove(key) != null
+            if (removed) notifyChanged(key)
+            removed
         }
     }
 
     /**
      * Clears every key under this instance's id, not only keys written through this object.
+     * Listeners get one call with a null key instead of one call per key.
      */
     override fun clear() {
-        getMMmkv()?.clear()
+        val mmkv = getMMmkv() ?: return
+        mmkv.clear()
+        notifyChanged(null)
     }
 }
